The gender picker does not remember which option is chosen. It only pushes each tap to its listener. Nothing can ask it for the current choice, so every screen that uses it has to keep its own copy. When the view is recreated, for example on rotation, all three icons come back hidden and no circle is selected, even though the user picked one.

The group should hold its current choice. Callers should be able to read it, with a clear value for "nothing chosen". The choice should survive the view's normal state save and restore without firing the listener again.

Today the group wires three circle views to three icons. Each circle's select listener calls selectListener.onSelect with a hard-coded code (1 for male, 2 for female, 0 for none) and the current clearOnSelect flag. It then calls selectGender with the same code and resets clearOnSelect. selectGender switches each icon's visibility and calls applySelected on each circle. After that the chosen code is gone. No field holds it and no getter returns it. The only record of the choice is the visual state of six child views.

That causes two problems. First, a screen that wants to know the current gender, for instance to enable a "next" button or send a profile update, has to cache the last value from onSelect. It also has to remember to update that cache whenever it calls selectGender itself. The group is the natural owner of this value. Second, the group overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, onFinishInflate runs again and sets all three icons to GONE. The user's choice disappears from the screen unless every caller rebuilds it by hand.

I want one field, selectedGender, that selectGender always writes. That gives a single place where the choice changes. Taps go through selectGender, and so does any call from outside, so the field cannot drift from what is on screen. I also want a public getSelectedGender, and the view's own state save and restore.

The codes 1, 2 and 0 appear four times each, twice in the lambdas and once per comparison in selectGender. I am naming them as public constants GENDER_MALE, GENDER_FEMALE and GENDER_NONE, plus GENDER_UNSET with value -1 for "nothing chosen". The numeric values stay exactly the same, so callers that pass literals to selectGender, or compare the int from onSelect with literals, keep working. A server or a stored profile may rely on those values, so they must not move. -1 is safe for the unset state because selectGender already treats any value outside 0, 1 and 2 as "all off". Tying the sentinel to that existing rule is the honest choice.

The three lambdas are identical except for the code. Rather than adding state-tracking to each copy, I am folding them into one private helper, onCircleSelected(int gender). It keeps the exact order the comment describes: report to the listener first with the current clearOnSelect, then update the views, then reset clearOnSelect. The helper calls selectGender, so the field is updated as part of the view update. That means the listener still runs before the views change, and getSelectedGender inside the callback still returns the previous choice. I am moving the ordering comment onto the helper and adding that consequence to it, because it matters to anyone who reads the group from inside onSelect.

For saving state I considered a custom BaseSavedState subclass. A Bundle that wraps the super state is much smaller and needs only android.os.Bundle and android.os.Parcelable from the platform. onSaveInstanceState puts the super state under one key and selectedGender under another. onRestoreInstanceState checks for a Bundle, unwraps the super state, passes it up, and calls selectGender with the saved value, defaulting to GENDER_UNSET. If it ever gets something other than a Bundle, it hands it to super unchanged, as the default behaviour does. The keys are private strings scoped by the class name, so they cannot clash inside the Bundle.

Restore deliberately does not call selectListener. A restore is not a user action, and firing onSelect would make callers think the user tapped again. It would also spend a pending clearOnSelect flag. Restoring only the visual state and the field is the least surprising choice. clearOnSelect itself is not saved. It is a one-shot signal set by the caller, and a caller that wants it after recreation will set it again. Saving it could replay a "clear" the caller no longer expects.

Edge cases. selectGender with a value such as 5 still hides all icons and deselects all circles. It now also sets selectedGender to GENDER_UNSET instead of storing 5, so the getter only ever returns one of four known values. Before any tap, selectedGender starts at GENDER_UNSET, which matches the all-hidden state set in onFinishInflate. Restore runs after inflation, because the platform restores state only on an attached, inflated hierarchy. So the icon and circle fields are set when selectGender runs from onRestoreInstanceState. As with any Android view, the save only happens if the group has an id in its parent layout and saving is enabled. The layouts that use it probably give it one, but that still has to be checked. GenderCircleView probably does not save its own selected state. If it does, its own restore runs after the group's and should agree, because both reflect the same choice.

Example one: the user taps the female circle. Today the listener receives (2, false), the female icon becomes visible, the female circle is selected, and nothing keeps the value 2. Afterwards the listener receives the same (2, false) and the views change the same way. In addition, getSelectedGender returns 2 from then on.

Example two: the female choice is made, then the device rotates. Today the recreated group runs onFinishInflate, all three icons are GONE, and no circle is selected. Afterwards onSaveInstanceState stores 2. On restore, selectGender(2) shows the female icon and selects the female circle, and the listener is not called. A caller that never tracked the value itself can read 2 back.

Beyond the code, the class header comment gains a sentence saying the choice can be read back and survives state save and restore. The comment on selectGender notes that the choice is recorded, and that values outside the three codes read back as unset. The field comment for clearOnSelect stays true as written.

A test should pin down the following. getSelectedGender is GENDER_UNSET after inflation. It equals the tapped code after each circle's listener fires. Inside onSelect it still returns the previous value. selectGender with an out-of-range value reads back as GENDER_UNSET. A save then restore on a fresh group reproduces the same icon visibility and circle selection without invoking selectListener. The test should also check that clearOnSelect is not consumed by the restore.

@@ -2,10 +2,13 @@
  * Combines three GenderCircleViews and three matching icons into a single choice, using codes 1, 2
  * and 0 for the circles found under the male, female and none ids. A tap on a circle reports its
  * code to selectListener. selectGender then shows only that circle's icon and marks only that
- * circle selected.
+ * circle selected. The current choice can be read back and survives the view's state save and
+ * restore.
  */
 package com.fentedex.news.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +16,18 @@
 import com.transsnet.news.more.gh.R;
 
 public class GenderGroup extends ConstraintLayout {
+
+    public static final int GENDER_UNSET = -1;
+
+    public static final int GENDER_NONE = 0;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_SUPER = GenderGroup.class.getName() + ".super";
+
+    private static final String STATE_GENDER = GenderGroup.class.getName() + ".gender";
 
     public GenderCircleView maleCircle;
 
@@ -36,6 +51,11 @@
      */
     public boolean clearOnSelect;
 
+    /**
+     * The code last applied through selectGender, or GENDER_UNSET when no circle is selected.
+     */
+    private int selectedGender = GENDER_UNSET;
+
     protected GenderGroup() {
         super(null);
     }
@@ -57,35 +77,21 @@
         femaleIcon.setVisibility(GONE);
         noneIcon.setVisibility(GONE);
 
-        maleCircle.setSelectListener(() -> {
-            // The listener gets the new code before the views update and before clearOnSelect is
-            // reset.
-            if (selectListener != null) {
-                selectListener.onSelect(1, clearOnSelect);
-            }
-            selectGender(1);
-            if (clearOnSelect) {
-                clearOnSelect = false;
-            }
-        });
-        femaleCircle.setSelectListener(() -> {
-            if (selectListener != null) {
-                selectListener.onSelect(2, clearOnSelect);
-            }
-            selectGender(2);
-            if (clearOnSelect) {
-                clearOnSelect = false;
-            }
-        });
-        noneCircle.setSelectListener(() -> {
-            if (selectListener != null) {
-                selectListener.onSelect(0, clearOnSelect);
-            }
-            selectGender(0);
-            if (clearOnSelect) {
-                clearOnSelect = false;
-            }
-        });
+        maleCircle.setSelectListener(() -> onCircleSelected(GENDER_MALE));
+        femaleCircle.setSelectListener(() -> onCircleSelected(GENDER_FEMALE));
+        noneCircle.setSelectListener(() -> onCircleSelected(GENDER_NONE));
+    }
+
+    private void onCircleSelected(int gender) {
+        // The listener gets the new code before the views update and before clearOnSelect is
+        // reset, so getSelectedGender still returns the previous choice inside onSelect.
+        if (selectListener != null) {
+            selectListener.onSelect(gender, clearOnSelect);
+        }
+        selectGender(gender);
+        if (clearOnSelect) {
+            clearOnSelect = false;
+        }
     }
 
     public void setSelectListener(GenderSelectListener selectListener) {
@@ -93,17 +99,51 @@
     }
 
     /**
+     * Returns GENDER_NONE, GENDER_MALE or GENDER_FEMALE for the selected circle, or GENDER_UNSET
+     * when none is selected.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
      * Exactly one circle and one icon are on for 0, 1 or 2; any other value turns all three icons
-     * off and deselects every circle.
+     * off, deselects every circle and is recorded as GENDER_UNSET.
      */
     public void selectGender(int gender) {
-        maleIcon.setVisibility(1 == gender ? VISIBLE : GONE);
-        femaleIcon.setVisibility(2 == gender ? VISIBLE : GONE);
-        noneIcon.setVisibility(0 == gender ? VISIBLE : GONE);
+        maleIcon.setVisibility(GENDER_MALE == gender ? VISIBLE : GONE);
+        femaleIcon.setVisibility(GENDER_FEMALE == gender ? VISIBLE : GONE);
+        noneIcon.setVisibility(GENDER_NONE == gender ? VISIBLE : GONE);
 
-        maleCircle.applySelected(1 == gender);
-        femaleCircle.applySelected(2 == gender);
-        noneCircle.applySelected(0 == gender);
+        maleCircle.applySelected(GENDER_MALE == gender);
+        femaleCircle.applySelected(GENDER_FEMALE == gender);
+        noneCircle.applySelected(GENDER_NONE == gender);
+
+        selectedGender = (GENDER_MALE == gender || GENDER_FEMALE == gender || GENDER_NONE == gender)
+                ? gender : GENDER_UNSET;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GENDER, selectedGender);
+        return state;
+    }
+
+    /**
+     * Restores the saved choice without notifying selectListener and without touching
+     * clearOnSelect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectGender(bundle.getInt(STATE_GENDER, GENDER_UNSET));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface GenderSelectListener {
